The ashen plains biome registers and generates, but it never tells Forge what kind of biome it is. Its common-setup hook is empty, so the biome carries no BiomeDictionary types. Other mods and Forge code that pick or filter biomes by dictionary type cannot recognise it as a barren, ash-covered plain, and at best fall back on a guess. The biome should be tagged during setup as a plains biome that is dead and a wasteland, matching its name and its ash-and-rock surface. The registered name, the surface and the generated features stay as they are.

Today the element does its work in two steps. initElements queues a supplier that builds CustomBiome, and the @ObjectHolder field biome is filled once Forge has registered the instance under the_ashen_plain:ashen_plains. The init(FMLCommonSetupEvent) override is the hook that runs after registration, but its body is empty. Nothing ever calls BiomeDictionary for this biome, so it has no types of its own.

That matters beyond this mod. Forge's BiomeDictionary is the shared vocabulary other mods use to ask whether a biome is, say, plains or a wasteland, for example when they decide where to spawn things or place structures. An untyped biome is probably given a best-effort guess by Forge the first time someone asks, and that guess comes from generic properties rather than from what this biome is meant to be. The builder sets Biome.Category.NONE, so the category offers little to guess from either.

The fix belongs in init. By the time common setup runs, registration is over and the holder field points at the registered biome, which Forge expects before it accepts types. Adding types in the CustomBiome constructor would be too early, because the object is not registered yet when the supplier runs. Changing the builder's category from NONE to something else would also influence classification, but it changes vanilla-side behaviour that the task does not ask for, so I leave the category alone and use the dictionary, which exists for this purpose.

I keep the chosen types in one private static array next to the holder field, with a short comment on why each applies. PLAINS follows the biome's own name. DEAD and WASTELAND describe a surface where ashen soil takes the top layer and volcan rock the filler layers, which the SurfaceBuilderConfig in the constructor sets up. I leave out temperature and moisture types such as HOT or DRY, because the builder's float values do not clearly support them and the biome uses RainType.RAIN. Keeping the array private means no other file gains a new dependency, and it gives the three types a single place where they can be changed.

The call itself is BiomeDictionary.addTypes(biome, DICTIONARY_TYPES). The varargs parameter accepts the array directly. It needs one import of net.minecraftforge.common.BiomeDictionary, placed between the existing net.minecraftforge.api and net.minecraftforge.fml imports to keep their order.

On edge cases: the dimension builds its BiomeProviderCustom from AshenPlainsBiome.biome, and that reference is untouched. The field keeps its name, type and annotation, and the registry name stays "ashen_plains". If registration ever failed, the field would be null and the setup call would fail loudly instead of quietly leaving the biome untyped. I think that is acceptable, because in that case the dimension could not use the biome anyway. Because the types go into the dictionary before any world generation, no saved data or chunk output depends on them, and the surface blocks and the two configured features stay exactly as built.

For an example, take a mod that asks BiomeDictionary.hasType(AshenPlainsBiome.biome, BiomeDictionary.Type.PLAINS) after setup. Today that answer is false, unless Forge's fallback guess happens to add the type. With the new lines it is true, and the same holds for DEAD and WASTELAND. A query for a type outside the array, such as FOREST, still gives false, because nothing here adds it. BiomeDictionary.getTypes on the biome should then return exactly those three entries, since the array is the only source of types for it.

The header comment lists what the element does, so it gains a sentence saying that common setup tags the registered biome with dictionary types. A test, probably run in a game-test or setup harness, should pin down two things. After the common setup event, the biome has PLAINS, DEAD and WASTELAND, and it lacks an unrelated type such as FOREST. The biome's registry name still resolves to the same object the holder field refers to.

@@ -3,6 +3,8 @@
  * later fills the static biome field with the registered instance. The CustomBiome constructor
  * sets the builder values, the surface blocks and the world-generation features. It reads
  * AshenSoilBlock.block and VolcanRockBlock.block, so both must be set before the supplier runs.
+ * During common setup the registered biome is also tagged with Forge BiomeDictionary types, so
+ * that other mods which select biomes by type can recognise it.
  */
 package net.mcreator.zoobuildingplus.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,13 @@
 	 */
 	@ObjectHolder("the_ashen_plain:ashen_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge BiomeDictionary types given to the registered biome during common setup. Plains
+	 * follows the biome's name, while dead and wasteland reflect the ashen soil and volcan rock
+	 * that take the place of the usual grass and dirt surface.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
 	public AshenPlainsBiome(TheAshenPlainModElements instance) {
 		super(instance, 3);
 	}
@@ -47,6 +57,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by now, so the holder field points at the registered biome and
+		// Forge accepts types for it; other mods querying the dictionary then see a barren plain.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
